When one of the red-envelope send checks fails, the failure says very little. A missing plug-in entry or a missing started intent shows up as a bare NullPointerException. A wrong balance or gift gives only "expected 87.50 but was …", with nothing about the toast the screen showed or what the server stored. A send screen that never finishes says nothing at all. Each failing check should explain itself, naming what was expected and the server's balance, stored gifts and latest toast at that moment, so a broken send or refusal can be told apart without rerunning under a debugger.

The two tests drive the whole red-envelope flow: the chat's plug-in panel, the started intent, the send screen, the pay pad and then the server's state. Almost every step ends in a bare assertion, or dereferences something that may be null, so the failures they produce say little about the cause.

The first weakness is null dereferences. `Chats.text(screen, "红包").performClick()` throws a NullPointerException if the panel lacks the entry. `shadowOf(chat.get()).getNextStartedActivity()` returns null if the click started nothing, and `next.getStringExtra` then throws. The same happens in the second test with `shadowOf(send).getNextStartedActivity().getComponent()`. Each of these makes the stack trace point at the test line rather than at the missing step. I am keeping each value in a local and asserting it is non-null with a sentence that names the step. That is a new check, but it only turns a crash into a message. It does not loosen anything.

The second weakness is the value checks on money and toasts. `assertEquals("87.50", me.balance.setScale(2).toPlainString())` failing tells me the balance but not whether a gift was stored, or which toast the screen showed. A toast like a wrong-password message would explain the failure at once. The refusal checks in the second test have the same gap: "余额不足" versus something else says nothing about whether the balance moved.

I am adding one private helper at the bottom of the class that builds a short description of the balance, every stored gift's money and the latest toast text. I use it as the message of each state-dependent assertion. One helper is better than hand-writing the context at each call, because the description then stays the same everywhere.

In the helper I deliberately avoid `me.balance.setScale(2)`. Setting a scale without a rounding mode throws an ArithmeticException if the balance ever carries more than two decimals. A diagnostic must not throw while describing a bad state. I use `String.valueOf(me.balance)` instead, which also copes with a null balance. The gift money goes through `String.valueOf` too, so a null field prints as "null" rather than failing. The assertions themselves keep their exact expected strings and their `setScale(2)` actuals, so what they compare does not change.

The success path waits on `TestServer.idleUntil(send::isFinishing)`. I do not know exactly how that helper behaves when the condition never becomes true. It probably returns after idling, or throws on its own. Either way, an explicit `assertTrue` on `send.isFinishing()` right after it, carrying the description, makes a non-finishing screen fail with the balance, gifts and toast shown. Before, the same case would fail only on the toast comparison one line later. This needs an `assertTrue` import next to the existing `assertFalse`.

I also add a check that exactly one gift is stored before reading `gifts.get(0)`. Today an empty list gives an IndexOutOfBoundsException, and a stray second gift passes silently. The second test shows that a freshly started server has zero gifts after a refused payment, so one successful send should leave exactly one. This sharpens the test rather than loosening it.

The bubble checks get the same treatment. `Chats.lastBubble(...)` is held in a local, asserted non-null with a message naming whose chat is empty, and the title comparison says whether it is the sender's or the receiver's bubble. If the receiver's chat never got the envelope, the message now says that directly instead of failing somewhere inside a cast or `findViewById`.

For the second test's refusals, the 余额不足 and 支付密码未设置 assertions carry the description. The message for the first says that 100.01 was asked against the balance. The visibility check on `ll_num` gets a short message saying that a group chat must show the share-count row. The wrong-password block, with its balance, gift count and `assertFalse(send.isFinishing())`, gets the description on each check. If the server wrongly charged, the message then shows the new balance, the gift it stored and the toast, all together.

Take one concrete case. Suppose the server charges the envelope but the toast says something other than 发送成功. Today the first test stops at the toast assertion with "expected:<发送成功> but was:<…>" and nothing else. With the new lines, the failure reads along the lines of "balance=87.50 gifts=[12.50] latest toast=…". That at once shows the money went through and only the toast is off.

Second case: the plug-in starts nothing. Today that is a NullPointerException at `next.getStringExtra`. With the new lines it fails with "tapping 红包 started no activity".

Nothing that the tests compare changes. The expected literals, the order of steps, the pay-password seeding and the rebuilt send screen all stay. The comment about checking the plug-in through the next started intent remains true. The only imports needed are `assertTrue` and the types already used (`View`, `Intent`, `ShadowToast`, `ApiServer`, `User`). I assume that `Chats.text` and `Chats.lastBubble` return views, since the file already calls `performClick` and `findViewById` on them. Holding them as `View` should therefore compile, though that still has to be checked against their declared types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +50,19 @@
         // messages.
         ActivityController<ConversationActivity> chat = Chats.open(Conversation.ConversationType.PRIVATE, "10002");
         View screen = chat.get().getWindow().getDecorView();
-        assertNotNull(Chats.text(screen, "转账"));
-        Chats.text(screen, "红包").performClick();
+        assertNotNull("the plug-in panel offers no 转账 entry", Chats.text(screen, "转账"));
+        View redEnvelope = Chats.text(screen, "红包");
+        assertNotNull("the plug-in panel offers no 红包 entry", redEnvelope);
+        redEnvelope.performClick();
 
         // The plug-in's effect is checked through the next started intent, which the test then
         // hands to buildActivity itself.
         Intent next = shadowOf(chat.get()).getNextStartedActivity();
-        assertEquals("10002", next.getStringExtra("targetId"));
-        assertEquals(Conversation.ConversationType.PRIVATE.getValue(), next.getIntExtra("conversationType", 0));
+        assertNotNull("tapping 红包 started no activity", next);
+        assertEquals("targetId of the plug-in's intent to " + next.getComponent(),
+                "10002", next.getStringExtra("targetId"));
+        assertEquals("conversationType of the plug-in's intent to " + next.getComponent(),
+                Conversation.ConversationType.PRIVATE.getValue(), next.getIntExtra("conversationType", 0));
         SendRedEnvelopeActivity send = Robolectric.buildActivity(SendRedEnvelopeActivity.class, next).setup().get();
         Chats.settle();
         // In a private chat the share-count row is hidden, since the envelope goes to one person.
@@ -68,18 +74,27 @@
         // finishes by itself.
         Chats.pay("135790");
         TestServer.idleUntil(send::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("send screen still open after paying: " + describe(server, me), send.isFinishing());
+        assertEquals("toast after paying: " + describe(server, me), "发送成功", ShadowToast.getTextOfLatestToast());
         // The typed 12.5 is charged as 12.50 from the 100.00 start, leaving 87.50, and the server
         // stores the gift's money with two decimals.
-        assertEquals("87.50", me.balance.setScale(2).toPlainString());
-        assertEquals("12.50", server.state.gifts.get(0).money);
+        assertEquals("balance after sending 12.5: " + describe(server, me),
+                "87.50", me.balance.setScale(2).toPlainString());
+        assertEquals("gifts stored after one send: " + describe(server, me), 1, server.state.gifts.size());
+        assertEquals("stored gift money: " + describe(server, me), "12.50", server.state.gifts.get(0).money);
 
         // Pausing and resuming refreshes the chat so the new envelope is its last bubble.
         chat.pause().resume();
-        assertEquals("新年快乐", ((TextView) Chats.lastBubble(chat.get()).findViewById(R.id.tv_title)).getText().toString());
+        View mine = Chats.lastBubble(chat.get());
+        assertNotNull("the sender's chat shows no bubble after resuming", mine);
+        assertEquals("title of the sender's last bubble",
+                "新年快乐", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
         TestServer.logIn("13800000002");
         ConversationActivity theirs = Chats.open(Conversation.ConversationType.PRIVATE, "10001").get();
-        assertEquals("新年快乐", ((TextView) Chats.lastBubble(theirs).findViewById(R.id.tv_title)).getText().toString());
+        View received = Chats.lastBubble(theirs);
+        assertNotNull("the receiver's chat shows no bubble", received);
+        assertEquals("title of the receiver's last bubble",
+                "新年快乐", ((TextView) received.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -91,16 +106,22 @@
                 .putExtra("conversationType", Conversation.ConversationType.GROUP.getValue());
         SendRedEnvelopeActivity send = Robolectric.buildActivity(SendRedEnvelopeActivity.class, intent).setup().get();
         Chats.settle();
-        assertEquals(View.VISIBLE, send.findViewById(R.id.ll_num).getVisibility());
+        assertEquals("a group chat must show the share-count row",
+                View.VISIBLE, send.findViewById(R.id.ll_num).getVisibility());
         ((TextView) send.findViewById(R.id.et_num)).setText("3");
         ((TextView) send.findViewById(R.id.et_money)).setText("100.01");
         send.findViewById(R.id.tv_saiqian).performClick();
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("asking 100.01 against the balance: " + describe(server, me),
+                "余额不足", ShadowToast.getTextOfLatestToast());
 
         ((TextView) send.findViewById(R.id.et_money)).setText("9");
         send.findViewById(R.id.tv_saiqian).performClick();
-        assertEquals("支付密码未设置", ShadowToast.getTextOfLatestToast());
-        assertEquals(PayPwdActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("paying without a pay password: " + describe(server, me),
+                "支付密码未设置", ShadowToast.getTextOfLatestToast());
+        Intent setup = shadowOf(send).getNextStartedActivity();
+        assertNotNull("no pay-password setup was started: " + describe(server, me), setup);
+        assertEquals("screen started for a missing pay password",
+                PayPwdActivity.class.getName(), setup.getComponent().getClassName());
 
         me.pay_pwd = "1";
         me.pay_password = "135790";
@@ -114,8 +135,23 @@
         // the screen stays open.
         Chats.pay("000000");
         Chats.settle();
-        assertEquals("100.00", me.balance.setScale(2).toPlainString());
-        assertEquals(0, server.state.gifts.size());
-        assertFalse(send.isFinishing());
+        assertEquals("balance after a wrong password: " + describe(server, me),
+                "100.00", me.balance.setScale(2).toPlainString());
+        assertEquals("gifts stored after a wrong password: " + describe(server, me),
+                0, server.state.gifts.size());
+        assertFalse("send screen closed after a wrong password: " + describe(server, me), send.isFinishing());
+    }
+
+    /** Describes the balance, the stored gifts and the latest toast, so a failing check says what the server holds. */
+    private static String describe(ApiServer server, User me) {
+        StringBuilder gifts = new StringBuilder();
+        for (int i = 0; i < server.state.gifts.size(); i++) {
+            if (i > 0) {
+                gifts.append(", ");
+            }
+            gifts.append(String.valueOf(server.state.gifts.get(i).money));
+        }
+        return "balance=" + String.valueOf(me.balance) + " gifts=[" + gifts + "] latest toast="
+                + ShadowToast.getTextOfLatestToast();
     }
 }
